The terminal list on the task progress screen only looks at the shared task id once, when its views are built. If the host activity sets the id a moment later, or switches to another task while the fragment is alive, the list never loads or keeps showing the old task's terminals. If the id is cleared, the stale rows stay. The list should follow the shared task id. Each new id loads that task's terminals, the same id delivered again must not trigger a duplicate load, and a cleared id should show the empty state.

Today initViews builds the TraceTerminalAdapter and wires the empty adapter, footer and refresh layout. It then checks viewModel.userTaskId.getValue() exactly once. If the value is non-null, it calls mPresenter.loadTaskTraceTerminals with it. The comment above that check already admits the limitation: the id is read, not observed. A null id at that instant means this screen never requests terminals at all.

The view model comes from ViewModelProvider(requireActivity()), so the id belongs to the activity and its sibling fragments. Anything in the activity can set or replace it. The fragment is created through newInstance() and added to a container by TaskProgressFragment, so its timing is independent of when the id arrives. That is the root of the gap. A single getValue() snapshot is only correct if the id happens to be set before initViews runs and never changes afterwards.

Take an example. Suppose initViews runs while userTaskId is still null, and the activity then posts an id such as 42. Under the present lines nothing happens: the if is skipped and no load is ever started, so the list stays on its empty state permanently. With observation, the LiveData delivers 42 to the observer. Since nothing has been requested for this view yet, the observer calls loadTaskTraceTerminals(42).

A second example is a change of task. The id is 42 at start, so terminals for 42 load. Later the activity sets 57. The present code ignores 57 completely, and the user keeps looking at task 42's terminals under a screen that now belongs to task 57. With observation, 57 differs from the remembered 42, so a fresh load starts.

The obvious tool is userTaskId.observe, because the code already calls getValue() on it and so it is LiveData. I observe with getViewLifecycleOwner() rather than the fragment itself. The adapter and the binding live and die with the view, and observing with the fragment's own lifecycle could deliver into an adapter whose RecyclerView is gone. LiveData hands the current value to a newly active observer, so the case the old if covered, an id already present, still loads once the view starts. I drop the old if entirely rather than keep both. Keeping it would request the same id twice on every creation.

Duplicate deliveries are the main edge case. LiveData re-delivers the latest value when the owner moves back to started after having been stopped, if the same value was set again in the meantime. It also re-delivers when the activity sets the same value again. Each of these would otherwise restart paging and throw away what the user has scrolled. So I keep the last requested id in a field and skip a delivery when Objects.equals says it matches. I type the field as Object on purpose. The observer lambda gets the id with whatever type the LiveData declares, and it passes that value straight to loadTaskTraceTerminals. The field is only used for the equality check, so the fragment does not have to assume the id's type. Objects.equals also handles null on either side, which is why java.util.Objects has to be imported.

A null id after a real one needs its own handling. Skipping it would leave the previous task's rows on screen. I route it to a small private helper that forgets the remembered id, calls adapter.setHasData(false), and submits PagingData.empty() against getLifecycle(). I use the same lifecycle that showTraceTerminalList already uses for its submissions, so the two paths feed the adapter the same way. A null arriving before anything was requested compares equal to the null field and returns early. That is correct, because there is nothing to clear yet.

The view can be destroyed and recreated while the fragment survives, for example on the back stack. Then initViews builds a brand-new adapter and registers a new observer, which receives the unchanged id. If the field still held that id, the equality check would skip the load and the new adapter would stay empty. So I override onDestroyView to reset the remembered id before calling super. After that, the first delivery to the new view always loads. Resetting it there is the only spot I need for this. The field is never consulted while there is no view, because the observer is removed together with the view lifecycle.

I considered adding a second observer in the activity that pushes ids into the fragment, and also re-reading getValue() in onResume. Both spread the responsibility around or miss changes that happen while the fragment is resumed. Observing the LiveData the fragment already holds keeps everything in one place and matches how the view model is meant to be consumed.

One thing I leave alone. When the id changes quickly, a page or PagingData for the old id may still arrive through showTraceTerminalPage or showTraceTerminalList after the new load started. Neither callback carries the task id, so the fragment cannot tell them apart. Any cancellation of the old stream would probably belong in TaskPresenter, and that still has to be checked. This change only makes sure that every distinct id produces a request.

Some comments now become false and need mending. The file header says the fragment loads terminals only if the view model holds a userTaskId. It now has to say the id is observed for the view's lifetime, that each new non-null id loads, and that a null id empties the list. The adapter field's comment lists the methods that dereference it, and the new clearing helper joins that list. The initViews comment that says the id is read once is replaced by one describing the observation. The comment in showTraceTerminalList about the fragment's own Lifecycle stays true and needs nothing.

A test should pin down several points. A null id at view creation followed by a non-null id produces exactly one loadTaskTraceTerminals call with that id. Setting the same id twice produces one call, not two. Switching from one id to another produces a second call with the new id. Setting null after a load clears the adapter, so the empty state shows. Destroying and recreating the view with an unchanged id loads again exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists the terminals traced for one task in a paged RecyclerView. initViews builds a
- * TraceTerminalAdapter with an empty-state adapter, a footer and the swipe-refresh layout. Then,
- * if the activity-scoped TaskDetailsViewModel holds a userTaskId, it asks TaskPresenter to load
- * the trace terminals. Results reach the adapter by two routes: showTraceTerminalPage receives
+ * TraceTerminalAdapter with an empty-state adapter, a footer and the swipe-refresh layout. Then
+ * it observes the userTaskId of the activity-scoped TaskDetailsViewModel for the view's lifetime:
+ * each new non-null id asks TaskPresenter to load that task's trace terminals, and a null id
+ * empties the list. Results reach the adapter by two routes: showTraceTerminalPage receives
  * each raw page with its load params and updates the adapter's has-data flag, while
  * showTraceTerminalList submits the PagingData. The other TaskView callbacks pass straight to
  * TaskViewUpdates.
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagingData;
@@ -47,10 +50,18 @@
         implements TaskContract.TaskView{
 
     /**
-     * This is assigned in initViews and stays null until then. showTraceTerminalPage and
-     * showTraceTerminalList both dereference it, so they depend on initViews having run first.
+     * This is assigned in initViews and stays null until then. showTraceTerminalPage,
+     * showTraceTerminalList and clearTraceTerminals all dereference it, so they depend on
+     * initViews having run first.
      */
     private TraceTerminalAdapter adapter;
+
+    /**
+     * The userTaskId whose terminals were last requested for the current view, or null when
+     * nothing has been requested yet or the list was emptied. The observer compares each new id
+     * against it so that re-delivery of the same id does not start a second load.
+     */
+    private Object requestedTaskId;
 
 
     public static UserCheckFragment newInstance() {
@@ -86,12 +97,39 @@
         adapter.setSwipeRefreshLayout(mBinding.refreshLayout);
         mBinding.recyclerView.setAdapter(adapter.buildConcatAdapter());
 
-        // The id is read once, not observed, so a null id means this screen never requests
-        // terminals.
-        if(null != viewModel.userTaskId.getValue()) {
-            mPresenter.loadTaskTraceTerminals(viewModel.userTaskId.getValue());
-        }
-
+        // The id is observed against the view lifecycle, so an id the activity sets or replaces
+        // after this fragment is created still reaches the presenter. LiveData hands the current
+        // value over on start, which covers an id that is already present.
+        viewModel.userTaskId.observe(getViewLifecycleOwner(), taskId -> {
+            if (Objects.equals(taskId, requestedTaskId)) {
+                return;
+            }
+            if (null == taskId) {
+                clearTraceTerminals();
+                return;
+            }
+            requestedTaskId = taskId;
+            mPresenter.loadTaskTraceTerminals(taskId);
+        });
+
+    }
+
+    /**
+     * Drops whatever terminals the adapter holds and forgets the requested id, so the empty
+     * state shows instead of the previous task's rows.
+     */
+    private void clearTraceTerminals() {
+        requestedTaskId = null;
+        adapter.setHasData(false);
+        adapter.submitData(getLifecycle(), PagingData.empty());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is rebuilt with the next view, so the next observer delivery has to load
+        // again even if the id is unchanged.
+        requestedTaskId = null;
+        super.onDestroyView();
     }
 
 
